Tapping a row on the language screen takes effect straight away: the locale, the language code and the saved row index are all written before the user confirms. Leaving by the back badge or system back keeps those writes, so someone who only wanted to look ends up with a half-changed app. Treat taps as a preview. Leaving without confirming should bring back the language the screen opened with, even if the screen was recreated meanwhile, and an unconfirmed choice should survive that recreation. The row index should be saved when the user confirms, and on every confirm.

Each of the fourteen row listeners calls selectLanguage with save set to true. That call applies the locale and the language code for the row, and because save is true it also hands the index to AppStorage.setLanguageIndex. All of this happens on the tap, before the action button has been touched. On this screen GlobalStorage.appLanguageEnum, the confirmed index, moves only when the button is pressed.

The back badge only calls finish, and the comment beside it admits that whatever earlier taps wrote is not rolled back. So the screen has a confirm button but no real way to decline. After a tap and a press on the badge, the confirmed index says one thing while the locale, the stored code and the saved index say another. System back has no handling here either, so it leaves the same mismatch.

Take a confirmed index of 2 and a tap on the row for 6, followed by the badge. At present the tap runs selectLanguage(6, true), the saved index becomes 6, and finish closes the screen with appLanguageEnum still 2. With the new behaviour the tap runs selectLanguage(6, false), so the saved index is not written. The badge then finds 6 different from the opening index 2, runs selectLanguage(2, false) to put locale and code back, and finishes.

One alternative is to apply nothing until the button is pressed. That would lose something the screen clearly does on purpose: it re-reads its own texts after each tap, so the user sees the button label in the chosen language. I want to keep that preview, so undoing on exit suits this screen better than deferring everything.

For the index the opposite holds. Nothing on the screen needs it saved during a preview, so deferring it is simpler than writing and undoing it. Undoing would also be awkward when nothing has been confirmed: the confirmed value is then -1, and I would have to write -1 into storage without being sure how its readers treat it. If a preview never writes the index, there is nothing to restore.

To undo the rest I need the index the screen opened with, so I keep it in a second field, openedIndex, initialised from selectedIndex. I do not use GlobalStorage.appLanguageEnum for this, because it can be -1, and the row drawn at opening then comes from device detection. The opening index is what was actually applied when the screen appeared, which makes it the right thing to go back to.

Recreation is the subtle part. The selectedIndex initialiser runs again for every new activity object. With a confirmed 2 and a preview of 6, a recreated screen drops back to 2 and the user's pending choice disappears. With nothing confirmed it is worse: detectLanguageIndex reads Locale.getDefault() at call time, and a preview has probably changed that default, so the new object could take the previewed language for the opening one.

Both indexes therefore go into the saved instance state and are read back in onCreate before bindListeners runs. That order matters, since bindListeners immediately draws and applies selectedIndex. If the screen opened at 2 and was previewing 6, the recreated screen again has openedIndex 2 and selectedIndex 6, highlights 6, and still returns to 2 on the badge. On a first launch the bundle is null and both fields keep their initial values.

System back needs the same exit as the badge, so I register an OnBackPressedCallback. It starts disabled, and selectLanguage enables it only while the highlighted index differs from openedIndex. With nothing to undo, back keeps its ordinary platform handling. If the user taps 6 and then 2 again on a screen opened at 2, the callback is off again and the exit has no work to do, because the second tap has already re-applied 2.

The confirm button now has to do the saving. It calls selectLanguage(selectedIndex, true) first, which keeps the index write in a single place and gives the save argument a clear meaning. That re-applies a language that is already active, which should be harmless, since opening the screen does the same thing. The call goes before the comparison with appLanguageEnum, so that the early finish for an unchanged language saves the index too.

This leads to one difference worth stating. Today, opening the screen and pressing confirm without a tap never writes the index, even when appLanguageEnum is -1 and the press goes on to apply the detected language. For a device set to ja_JP with nothing confirmed, appLanguageEnum becomes 6 while the saved index stays as it was. From now on that press saves 6 as well, so the two agree.

Two limits remain. If the process is killed for good during a preview, no exit code runs, so the previewed locale and code stay until this screen is next opened and applies its starting index; the saved index is untouched. Also, a confirmed value outside 0 to 13 leaves every row unselected, and returning to such a value probably cannot restore a locale either. I leave that case alone, since the screen already accepts such values without a range check.

Nothing that the rest of the program relies on changes shape. The welcome screen assigns the result of detectLanguageIndex() to the confirmed index, and the profile fragment refers to this activity by its class; both keep working, because the function stays as it is and the screen needs no extra input. selectLanguage keeps its signature, and the two state keys and openedIndex are private. Several comments say that taps save the index or that the badge rolls nothing back, so they have to be brought into line.

Tests should open the screen with a confirmed 2, tap the row for 6 and check that the saved index has not moved. From there, the badge and system back should each leave the locale and code for 2 in force with appLanguageEnum still 2. The same check belongs after recreating the activity in mid-preview, once with a confirmed index and once with -1. A last pair should cover confirm: after a tap on 6 both indexes are 6, and a confirm with no tap saves the highlighted index.

@@ -3,14 +3,16 @@
  * language. A row index from 0 to 13 is the single key. The constructor picks the starting index
  * from GlobalStorage or the device locale. onCreate inflates the layout and hands off to
  * bindListeners. Every row tap goes through selectLanguage, which highlights the row, applies a
- * Locale through LocaleHelper, writes a language code through AppStorage and, for taps, saves the
- * index. The action button compares the index with GlobalStorage.appLanguageEnum; when they differ
- * it stores the index there, re-applies content language, posts a FLUSH_LANGUAGE event and reloads
- * the main screen before closing.
+ * Locale through LocaleHelper and writes a language code through AppStorage. A tap is only a
+ * preview: leaving by the back badge or system back re-applies the language the screen opened with.
+ * The action button saves the index and compares it with GlobalStorage.appLanguageEnum; when they
+ * differ it stores the index there, re-applies content language, posts a FLUSH_LANGUAGE event and
+ * reloads the main screen before closing.
  */
 package com.albemex.drama.newui.page
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,9 +27,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The activity holds two pieces of state: the binding, set once in onCreate, and the highlighted
- * index. The highlighted index can differ from the confirmed one in GlobalStorage until the action
- * button is pressed.
+ * The activity holds the binding, set once in onCreate, the highlighted index, and the index the
+ * screen opened with. The highlighted index can differ from the confirmed one in GlobalStorage
+ * until the action button is pressed; while it differs from the opening one, the screen is
+ * previewing a language. Both indexes survive a recreation of the activity.
  */
 class LanguageActivity : AppCompatActivity() {
 
@@ -42,8 +45,27 @@
      * means nothing has been confirmed yet, so the device locale decides instead; with no saved
      * choice and a device set to ja_JP this starts at 6. Any other stored value is used without a
      * range check, and selectLanguage leaves every row unselected if it falls outside 0 to 13.
+     * After a recreation onCreate replaces it with the index that was highlighted before.
      */
     var selectedIndex: Int = if (GlobalStorage.appLanguageEnum == -1) detectLanguageIndex() else GlobalStorage.appLanguageEnum
+
+    /**
+     * The index that was in effect when the screen was first opened, and the one to go back to
+     * when the user leaves without confirming. It cannot be worked out again after a recreation,
+     * because a preview may have changed the default locale that detectLanguageIndex reads, so it
+     * is kept in the saved instance state.
+     */
+    private var openedIndex: Int = selectedIndex
+
+    /**
+     * Catches system back while a preview is active. selectLanguage switches it on and off, so
+     * back keeps its normal handling when there is nothing to undo.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeWithoutConfirming()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +75,25 @@
         // DataBindingUtil inflates R.layout.activity_language, sets it as this activity's content
         // and returns the generated ScrollableContentBinding used for every view access below.
         mDataBinding = DataBindingUtil.setContentView<ScrollableContentBinding>(this, R.layout.activity_language)
-        // This must come after the binding is assigned, because bindListeners immediately calls
-        // selectLanguage, which reads the binding.
+        // A recreated screen continues with the choice and the opening index it had before. On a
+        // first launch the bundle is null and the initial values stay.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, openedIndex)
+        }
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
+        // This must come after the binding is assigned and the indexes are restored, because
+        // bindListeners immediately calls selectLanguage, which reads both.
         bindListeners()
+    }
+
+    /**
+     * Keeps an unconfirmed choice, and the index to return to, across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_OPENED_INDEX, openedIndex)
     }
 
     /**
@@ -68,6 +106,8 @@
      */
     fun selectLanguage(index: Int, save: Boolean) {
         selectedIndex = index
+        // System back needs special handling only while there is a preview to undo.
+        previewBackCallback.isEnabled = index != openedIndex
         // Each comparison is true for at most one row, so exactly one row is selected for an index
         // in 0..13 and none otherwise. Every row is reset on each call, so no earlier selection
         // survives.
@@ -363,8 +403,8 @@
         mDataBinding.actionButton.text = getString(R.string.language_ok)
         mDataBinding.summaryText.text = getString(R.string.language)
         // Only the index is gated by save; the locale and language code above are applied either
-        // way. Taps pass true, so each tap persists its index at once, before any confirmation.
-        // The opening call passes false and leaves the saved index as it was.
+        // way. The action button passes true. The opening call, taps and the return to the opening
+        // language pass false and leave the saved index as it was.
         if (save) {
             AppStorage.setLanguageIndex(index)
         }
@@ -381,56 +421,61 @@
         selectLanguage(selectedIndex, false)
         // Each listener passes the fixed index for its row. That literal must match the isSelected
         // line and the when branch that use the same view.
+        // save is false for every row, because a tap only previews the language; the action button
+        // saves the index.
         mDataBinding.rowLayout12.setOnClickListener {
-            selectLanguage(0, true)
+            selectLanguage(0, false)
         }
         mDataBinding.rowLayout13.setOnClickListener {
-            selectLanguage(1, true)
+            selectLanguage(1, false)
         }
         mDataBinding.rowLayout2.setOnClickListener {
-            selectLanguage(2, true)
+            selectLanguage(2, false)
         }
         mDataBinding.rowLayout11.setOnClickListener {
-            selectLanguage(3, true)
+            selectLanguage(3, false)
         }
         mDataBinding.rowLayout10.setOnClickListener {
-            selectLanguage(4, true)
+            selectLanguage(4, false)
         }
         mDataBinding.rowLayout5.setOnClickListener {
-            selectLanguage(5, true)
+            selectLanguage(5, false)
         }
         mDataBinding.rowLayout6.setOnClickListener {
-            selectLanguage(6, true)
+            selectLanguage(6, false)
         }
         mDataBinding.rowLayout7.setOnClickListener {
-            selectLanguage(7, true)
+            selectLanguage(7, false)
         }
         mDataBinding.rowLayout8.setOnClickListener {
-            selectLanguage(8, true)
+            selectLanguage(8, false)
         }
         mDataBinding.rowLayout3.setOnClickListener {
-            selectLanguage(9, true)
+            selectLanguage(9, false)
         }
         // Index 10 belongs to topLayout, so this literal is the one to change if that row moves.
         mDataBinding.topLayout.setOnClickListener {
-            selectLanguage(10, true)
+            selectLanguage(10, false)
         }
         mDataBinding.rowLayout9.setOnClickListener {
-            selectLanguage(11, true)
+            selectLanguage(11, false)
         }
         mDataBinding.rowLayout1.setOnClickListener {
-            selectLanguage(12, true)
+            selectLanguage(12, false)
         }
         mDataBinding.rowLayout4.setOnClickListener {
-            selectLanguage(13, true)
-        }
-        // Closes without touching GlobalStorage, so the confirmed index is unchanged. Any locale,
-        // code and index already written by earlier taps are not rolled back here.
+            selectLanguage(13, false)
+        }
+        // Closes without touching GlobalStorage, so the confirmed index is unchanged. A locale and
+        // code applied by earlier taps are replaced by those the screen opened with.
         mDataBinding.topBadge.setOnClickListener {
-            finish()
+            closeWithoutConfirming()
         }
         // Applies the chosen language app-wide and reloads the main screen, or just closes if unchanged
         mDataBinding.actionButton.setOnClickListener {
+            // Confirming is the only step that saves the index. It comes before the comparison so
+            // that an unchanged choice is saved too.
+            selectLanguage(selectedIndex, true)
             // Compares the highlighted index with the confirmed one. When nothing has been
             // confirmed, the stored value is -1 while selectedIndex is always in 0..13 after a tap
             // or detection, so the first press always goes on to apply. A stored 2 with
@@ -458,10 +503,25 @@
     }
 
     /**
-     * Kept in the companion so the field initializer can call it during construction, without
-     * needing any view or instance state.
+     * Leaves the screen as if no row had been tapped. If a preview is active, the locale and
+     * language code of the opening index are applied again first; the saved index needs no undoing
+     * because taps never write it.
+     */
+    private fun closeWithoutConfirming() {
+        if (selectedIndex != openedIndex) {
+            selectLanguage(openedIndex, false)
+        }
+        finish()
+    }
+
+    /**
+     * Holds the saved-state keys and detectLanguageIndex, which is kept here so the field
+     * initializer can call it during construction, without needing any view or instance state.
      */
     companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_OPENED_INDEX = "state_opened_index"
+
         // Maps the device language to a row index, falling back to English
         fun detectLanguageIndex(): Int {
             // Reads Locale.getDefault() at call time rather than a cached value, so each new
